When the product list on this screen fails to load, the user is told nothing. If the database cannot be reached, a query breaks partway, or no products match, the progress bar disappears and an empty or shortened list is left. Products with no image record vanish just as quietly.

Please show a brief on-screen message after loading whenever the list is empty, may be incomplete, or has products left out, with a count where one is known. A complete load should stay silent, and so should a screen that is already closing. The products listed must not change.

The loader treats every ending the same way. Whatever happens while it reads the products, it returns null, and the display step then fills the list with what was collected. That suits a load that went well, but it gives someone looking at the screen no means of telling a good load from a bad one.

I see four endings that deserve different words. The connection may not be available at all. The work may throw partway through, in which case the catch block keeps the products collected so far. The load may finish and find nothing. Or it may finish normally having dropped some products because there was neither a cached picture nor a tbProduct row for them. The last case is stated outright in the comment above the rsImage.next() check, yet nothing records that it happened.

The consequences differ for the user. An empty list after a lost connection looks exactly like a category with no stock, and a list cut off after a few rows looks like a short catalogue. Somebody could reasonably conclude that a product is no longer sold when the load merely stopped early. The stack trace printed in the catch block helps a developer, but it never reaches the person holding the phone.

The useful thing is that a channel already exists. loadProducts returns a String, showProducts accepts a String called result, and today the value returned is always null. I can let that value carry the message, with null still meaning that there is nothing to say. This avoids extra mutable fields shared between the background work and the screen, and it keeps the decision about the wording next to the facts it depends on.

I considered showing the message directly from the catch block. That code belongs to the background part of the task, and a Toast should be raised from the main thread, so it is the wrong place. I also considered letting showProducts guess the outcome from whether loaded is empty, but that cannot separate a failure from a category without products, and it misses both the partial load and the omitted products entirely.

For the connection, I check for null straight after connect() returns. Under the present lines a null connection enters the try block, which begins by creating a statement, so it probably ends as a NullPointerException swallowed by the general catch. Returning the connection message early gives the same empty list with a more exact explanation. One small side effect is that the stack trace for that null pointer is no longer printed. Whether connect() signals failure by returning null or by throwing still has to be checked. A throw is not caught at that point today and would not be afterwards.

Inside the loop I need only two facts: whether the work failed, and how many products were left out. A local boolean set in the catch block and a local counter raised in an else branch are enough. The else belongs to the check for an image row, so a product that is listed with a missing or undecodable picture is not counted. It is still on the list, and telling the user it was left out would be false.

The order of the tests in describeOutcome matters. Failure comes first, because a broken load makes any count of omitted products unreliable: rows that were never reached may have been affected too. Within failure, an empty loaded list gets the plain statement that products could not be loaded, while a non-empty one gets a warning with the number that did arrive. Only when nothing failed do I look at the omitted count, and only after that at emptiness.

That last ordering covers a corner worth naming. If every matching product lacks an image record, loaded is empty and the omitted counter is positive. Saying that no products are available would be misleading, since they exist and were dropped, so the omitted message wins. The generic empty message is then reserved for a load that finished properly and really found nothing.

Take a load in which three products are collected and the fourth row throws. Today the catch block prints the trace, null is returned, and the user sees three products with no explanation. With the new lines failed is true and loaded.size() is 3, so the result is "The product list may be incomplete. Products loaded: 3" and the same three products are still shown. I say may be incomplete because an exception could also arrive after the last row had already been collected.

Take a second load that finishes normally with five products listed and two that had no picture anywhere. Today the user simply gets five entries. With the new lines failed stays false, omitted is 2, and the message reads "Products left out because of missing data: 2" beneath the same five entries. If those two had been found as well, omitted would be 0, loaded would hold seven, and describeOutcome would return null, so nothing would appear.

On the display side, the list is filled, the adapter set and the click listener attached before any message is considered, so the message cannot interfere with any of that. showOutcome returns at once for null. It also stays quiet when activity.isFinishing() is true, because a message about a list the user has just left would turn up over some other screen and only confuse. A Toast is enough here: it needs no new layout, no button to dismiss it, and it leaves a partial list usable.

Compatibility looks safe. The tab listener creates the task with just the activity, and that constructor does not need to change. The item click listener takes the task and reads its activity and email, neither of which is altered. I keep the wording as constants in the class, phrased as a label followed by a number, so that one and many read equally well without plural handling. Moving them into string resources would be sensible if the application is translated.

Tests should pin the mapping from outcome to message: no connection, failure with nothing collected, failure after some products, omitted products with and without others listed, a genuinely empty result, and a complete load giving null. The pair I would watch most closely is omitted products together with an empty list, since swapping two conditions would silently produce the wrong statement. A check that the collected products are identical in the partial case would also guard against the message logic ever affecting the list itself.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,14 @@
     final List<ProductItem> loaded = new ArrayList<>();
     final Intent intent;
     final String email;
+
+    // Messages for loads that do not end with a complete list.
+    static final String NO_CONNECTION = "Could not connect to the product database.";
+    static final String LOAD_FAILED = "The products could not be loaded.";
+    static final String NO_PRODUCTS = "No products are available in this list.";
+    // These two are followed by a number of products.
+    static final String LIST_INCOMPLETE = "The product list may be incomplete. Products loaded: ";
+    static final String PRODUCTS_OMITTED = "Products left out because of missing data: ";
 
     /**
      * Prices use English grouping, and the commas are then replaced with dots, so 1250000 is shown
@@ -57,6 +66,14 @@
             myDir.mkdirs();
         // Get a connection
         Connection con = activity.connector.connect();
+        if (con == null) {
+            // Nothing can be loaded, so the list stays empty and the user is told why.
+            return NO_CONNECTION;
+        }
+        // Set when an exception ends the load early
+        boolean failed = false;
+        // The number of products that are left out of the list
+        int omitted = 0;
         try {
 
 // Create a statement
@@ -87,7 +104,7 @@
                     preparedStatementImage.setString(1, viewImage);
                     ResultSet rsImage = preparedStatementImage.executeQuery();
                     // A product with neither a cached file nor a tbProduct row is left out of the
-                    // list.
+                    // list. It is counted, so that the user can be told about it.
                     if (rsImage.next()) {
                         String gambarList = rsImage.getString("GambarList");
                         activity.image = null;
@@ -110,6 +127,8 @@
                             }
                         }
                         loaded.add(new ProductItem(activity.image,rs.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",","."),priceFormat.format(hargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } else {
+                        omitted++;
                     }
                 }
 
@@ -118,7 +137,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends the loop. Products added before the failure stay in the list.
+            // Any failure ends the loop. Products added before the failure stay in the list, and
+            // the user is told that the list may be incomplete.
+            failed = true;
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -131,6 +152,33 @@
             }
         }
 
+        return describeOutcome(failed, omitted);
+    }
+
+    /**
+     * Describes how a load ended, for the person looking at the list.
+     *
+     * @param failed  whether an exception ended the load early
+     * @param omitted the number of products that were left out because they have no image record
+     * @return the message to show, or null when every product was loaded
+     */
+    private String describeOutcome(boolean failed, int omitted) {
+        // A failure comes first. Rows that were never reached may have been left out as well, so
+        // the omitted count says little in that case.
+        if (failed) {
+            if (loaded.isEmpty()) {
+                return LOAD_FAILED;
+            }
+            return LIST_INCOMPLETE + loaded.size();
+        }
+        // This is checked before the empty list. When every product was left out, there are
+        // products, but none of them can be shown.
+        if (omitted > 0) {
+            return PRODUCTS_OMITTED + omitted;
+        }
+        if (loaded.isEmpty()) {
+            return NO_PRODUCTS;
+        }
         return null;
     }
 
@@ -145,6 +193,24 @@
         activity.productList.setAdapter(adapter);
         activity.productList.setOnItemClickListener(new ProductItemClickListener23(this));
 
+        // Tell the user when the list is empty or not complete
+        showOutcome(result);
+    }
+
+    /**
+     * Shows the message that describes how the load ended. Nothing is shown for a complete load.
+     *
+     * @param message the message to show, or null when there is nothing to tell
+     */
+    private void showOutcome(String message) {
+        if (message == null) {
+            return;
+        }
+        // The user has left the screen, so a message about its list would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
